When one of the six providers hands back the wrong type, building a GameController fails with a bare ClassCastException. That exception names the two classes but not which provider produced the bad value. The field names do not match the constructor roles, which makes this worse. The failure should say which provider field was at fault and what role it was meant to fill.

For id 0, `get` pulls six values from raw providers and casts each one inline: `(MoveFilter) this.stateProvider.get()`, `(MoveValidator) this.settingsProvider.get()`, and so on through `GameSessionHolder`. A wrong value gives the JVM's own ClassCastException. That message names the runtime class and the target class. It names neither the field nor the slot. The comment in that branch admits the field names do not match the roles: `stateProvider` feeds the move filter and `playersProvider` feeds the timers. So someone wiring this up has to work out the mapping by hand from the target type alone. If two slots ever share a type, the message cannot tell them apart at all.

I want every cast in that branch to go through one small static helper. It takes the provider, the expected class, the field name and a role description. It calls `get` once, and when the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads, for example, "stateProvider supplied java.lang.String for the move filter, expected engine.MoveFilter". Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type matters, because the class header promises that exception and callers may catch it. I considered catching the JVM's exception around each line and rethrowing it. That adds six try blocks and still needs the names passed in somewhere, so one helper is tidier. I also considered changing the field names, but they are public and may be read elsewhere, so they stay.

Null has to behave as it does today. A plain cast lets null through, and `Class.isInstance(null)` is false. So the check only fires on a non-null mismatch, and `type.cast(null)` returns null as before. The providers are still called in the same order, once each, before the constructor runs. Any side effects of `get` therefore happen exactly as now. `ObservableValue` is used raw, so the helper's type parameter resolves to the raw class and the assignment still compiles without new warnings beyond what the raw types already give. The default branch is untouched: any other id still wraps the same six providers in a PageFactory without resolving them.

Take an example where `settingsProvider` returns an `Integer`. Today the failure message speaks of `java.lang.Integer` and `app.game.MoveValidator`, with no hint of the field. With the helper the message becomes "settingsProvider supplied java.lang.Integer for the move validator, expected app.game.MoveValidator". When every provider returns the right type, the result is the same GameController as now.

A test should stub one provider with a wrong-typed value and assert three things: the exception is a ClassCastException, and its message contains both the field name and the role. It should also check that a provider returning null still reaches the constructor unchanged.

@@ -45,12 +45,14 @@
             // For id 0 the field names do not match the roles: the six providers must be supplied
             // in GameController constructor order, from the move filter through to the session
             // holder.
-            MoveFilter engine = (MoveFilter) this.stateProvider.get();
-            MoveValidator moveChooser = (MoveValidator) this.settingsProvider.get();
-            GameContext context = (GameContext) this.matchProvider.get();
-            ObservableValue timers = (ObservableValue) this.playersProvider.get();
-            EventBus eventBus = (EventBus) this.storeProvider.get();
-            GameSessionHolder sessionHolder = (GameSessionHolder) this.recordProvider.get();
+            MoveFilter engine = resolve(this.stateProvider, MoveFilter.class, "stateProvider", "move filter");
+            MoveValidator moveChooser =
+                    resolve(this.settingsProvider, MoveValidator.class, "settingsProvider", "move validator");
+            GameContext context = resolve(this.matchProvider, GameContext.class, "matchProvider", "context");
+            ObservableValue timers = resolve(this.playersProvider, ObservableValue.class, "playersProvider", "timers");
+            EventBus eventBus = resolve(this.storeProvider, EventBus.class, "storeProvider", "event bus");
+            GameSessionHolder sessionHolder =
+                    resolve(this.recordProvider, GameSessionHolder.class, "recordProvider", "session holder");
             return new GameController<>(engine, moveChooser, context, timers, eventBus, sessionHolder);
         }
         // Every id other than 0 lands here, negative ones included.
@@ -64,4 +66,18 @@
                     this.recordProvider);
         }
     }
+
+    /*
+     * Fetches one dependency and casts it, naming the provider field and the role it fills when
+     * the value has the wrong type. Null passes through, as a plain cast would let it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String field, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    field + " supplied " + value.getClass().getName() + " for the " + role
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
